Positions can only be written one way today: degrees and decimal minutes, such as "59°12.345'N". The class already reads degrees, minutes and seconds, and decimal degrees, but it cannot write them. Code that needs seconds, or plain decimal degrees for a map or an export, has to format by hand and risks getting the rounding wrong. Callers should be able to pick any of the three forms with a chosen number of decimals. The output must read back through the same class, round at the last decimal without ever showing 60 minutes or seconds, and leave the current output unchanged.

Today all writing goes through `toDegMin`. It scales the absolute value to whole units of the last minute decimal, splits that count into degrees and minutes, and pads the degrees to two or three digits and the minutes to two. The public `latitudeToString` and `longitudeToString` overloads add the hemisphere letter from the sign, and `latLongToString` joins the two with one space. The reading side, `parse`, is more generous. It splits on degree, minute and second marks and on white space, and accepts one, two or three numeric parts. So the class reads three forms but writes only one.

The gap is real for anyone handling rescue positions. Some radio and paper routines use seconds, while map services and file exports want decimal degrees. Anyone needing those forms now has to round the value themselves. A naive `Math.round` on seconds gives "59°12'60.00\"" just as easily as the case that `toDegMin`'s comment already guards against for minutes.

My plan is one format selector with three values: degrees and minutes, degrees, minutes and seconds, and decimal degrees. It goes into three new overloads: `latitudeToString(double, int, int)`, `longitudeToString(double, int, int)` and `latLongToString(double, double, int, int)`. The last argument is the number of decimals of whatever part comes last. I use int constants, `FORMAT_DEG_MIN`, `FORMAT_DEG_MIN_SEC` and `FORMAT_DEG`, rather than an enum, because the file is written in an older style with `StringBuffer` and plain statics. Callers must use these constant names, so they are part of the interface.

I also considered separate method families per form, such as `latitudeToDmsString`. That would mean six more public methods, each with a decimals overload, and the hemisphere logic copied into every one. A selector keeps the hemisphere letter and degree-digit width in one place per axis. It also lets code that takes a user setting pass it straight through.

The new overloads have signatures that do not clash with the existing ones. `latitudeToString(double, int)` still means "degrees and minutes with this many decimals". I make it delegate to the new three-argument version with `FORMAT_DEG_MIN`. `latLongToString(double, double)` stays as it is and keeps its three minute decimals. The known calls, such as `latitudeToString(aLatV, 2)` and `latLongToString(latitude, longitude)`, compile and return exactly what they do now.

The dispatch is a private `format` method that switches on the selector and passes the degree width of 2 or 3 down. An unknown selector throws `IllegalArgumentException` with a Norwegian message in the file's usual tone. That is a programming error, not bad input text, so a `ParseException` would be wrong here.

For seconds I copy the approach `toDegMin` already takes. I round once, to whole units of the last seconds decimal: the absolute value times 3600 times the scale. Then I split with integer division and remainder. Degrees are the count divided by 3600 times the scale. Minutes are the count divided by 60 times the scale, modulo 60. The seconds units are the remainder modulo 60 times the scale. Because the carry happens on an integer count, seconds can never reach 60 and minutes can never reach 60. Decimal degrees follow the same idea with the scale alone: the integer part is the degrees and the remainder is the fraction.

Take latitude 59.2057 in seconds with two decimals. The count is 59.2057 × 3600 × 100, which rounds to 21314052. Dividing by 360000 gives 59 degrees. Dividing by 6000 gives 3552, and 3552 modulo 60 is 12 minutes. The remainder modulo 6000 is 2052, which gives 20 seconds and fraction 52. The result is "59°12'20.52\"N". That agrees with 0.2057 × 60 = 12.342 minutes and 0.342 × 60 = 20.52 seconds. With the current code the only choice is `latitudeToString(59.2057)`, which gives "59°12.342'N".

A second example is longitude -5.5 as decimal degrees with three decimals. The count is 5500, so the result is "005.500°W". Today `longitudeToString(-5.5)` gives "005°30.000'W", and that call still does.

Rounding near a whole degree needs a check. For 59.9999999 in seconds with two decimals, the count is 21599999.964, which rounds to 21600000. That gives "60°00'00.00\"N" and not 59°59'60.00". This mirrors the existing minute case, which still yields "60°00.000'N" at three decimals.

All three forms need the same padding. The degrees take two or three digits, the minutes and whole seconds take two, and the fraction is zero-padded to the requested decimals. So I pull two small helpers out of the body of `toDegMin`. `appendPadded` writes a number with leading zeros to a width. `appendFraction` writes the point and the padded fraction only when decimals are above zero. I rewrite `toDegMin` to use them, and its output stays the same character for character. The degrees are padded to `aDegDigits` as before. The minutes get one leading zero when shorter than two, which is what padding to width 2 does. The fraction is a point followed by the value padded to `aDecimals`, as before. With no decimals the last part ends right after its whole units in the old form and in all new forms.

The hemisphere letter keeps coming from the sign of the raw value. So a tiny negative value that rounds to zero still gets S or W, as it does today. I keep that on purpose so the three forms stay consistent with the one callers already see. Decimal degrees are written with the degree sign before the letter, as in "59.20575°N". Padding to the same width as the other forms keeps columns aligned in lists.

Output should read back through `parse`. For "59°12'20.52\"N" the N is stripped and the split on the degree, minute and second marks gives three parts. Only the last part has decimals, and the 12 minutes and 20.52 seconds are both under 60. For "005.500°W" the W gives a negative sign. The split drops the trailing empty part after the degree mark and leaves "005.500", which matches the number pattern. `latLongToString` with any format joins the halves with one space. The latitude half ends in N or S, so `convertPosition` splits right after that letter. The seconds mark inside the halves does not get in the way.

The class comment now says positions are written in one form only, so I reword it to list the three written forms with examples and name degrees and minutes as the default. The decimals overloads get javadoc saying which part the decimals apply to. The old overloads keep saying the decimals apply to the minutes.

A test should pin down several things. The existing expectations must stay: "010°15.00'W" for `longitudeToString(-10.25, 2)` and "60°00.000'N" for 59.9999999. It should check the seconds example above. It should check a carry case like 59.9999999 giving "60°00'00.00\"N". It should check decimal degrees with zero decimals, where no point is written. It should round-trip both new forms through `string2latitude` and `string2longitude`, and a whole pair through `convertPosition`. Finally, an unknown format value should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 /**
  * Latitude and longitude as text, both ways.
  * <p>
- * Written as degrees and decimal minutes with the hemisphere last, e.g. "59°12.345'N 005°07.100'E".
+ * Written with the hemisphere last as degrees and decimal minutes (the default, e.g.
+ * "59°12.345'N 005°07.100'E"), as degrees, minutes and decimal seconds ("59°12'20.52\"N") or as
+ * decimal degrees ("59.20575°N").
  * Read: decimal degrees ("59.2057", "-5.5", "59,2057N"), degrees and minutes ("59°12.345'N",
  * "59 12.345 N") or degrees, minutes and seconds ("59°12'20.7\"N"). The hemisphere letter may come
  * first or last: N/S for latitude, E/W (or Norwegian Ø/O and V) for longitude; without one a minus
@@ -16,6 +18,15 @@
     /** Decimals of the minutes when none are given. */
     private static final int DEFAULT_DECIMALS = 3;
 
+    /** Degrees and decimal minutes, e.g. "59°12.345'N" (the default). */
+    public static final int FORMAT_DEG_MIN = 0;
+
+    /** Degrees, minutes and decimal seconds, e.g. "59°12'20.52\"N". */
+    public static final int FORMAT_DEG_MIN_SEC = 1;
+
+    /** Decimal degrees, e.g. "59.20575°N". */
+    public static final int FORMAT_DEG = 2;
+
     public static String latitudeToString(double aLat) {
         return latitudeToString(aLat, DEFAULT_DECIMALS);
     }
@@ -24,7 +35,15 @@
      * @param aDecimals number of decimals of the minutes
      */
     public static String latitudeToString(double aLat, int aDecimals) {
-        return toDegMin(aLat, 2, aDecimals) + (aLat < 0 ? "S" : "N");
+        return latitudeToString(aLat, FORMAT_DEG_MIN, aDecimals);
+    }
+
+    /**
+     * @param aFormat one of FORMAT_DEG_MIN, FORMAT_DEG_MIN_SEC and FORMAT_DEG
+     * @param aDecimals number of decimals of the last part (minutes, seconds or degrees)
+     */
+    public static String latitudeToString(double aLat, int aFormat, int aDecimals) {
+        return format(aLat, 2, aFormat, aDecimals) + (aLat < 0 ? "S" : "N");
     }
 
     public static String longitudeToString(double aLong) {
@@ -35,7 +54,15 @@
      * @param aDecimals number of decimals of the minutes
      */
     public static String longitudeToString(double aLong, int aDecimals) {
-        return toDegMin(aLong, 3, aDecimals) + (aLong < 0 ? "W" : "E");
+        return longitudeToString(aLong, FORMAT_DEG_MIN, aDecimals);
+    }
+
+    /**
+     * @param aFormat one of FORMAT_DEG_MIN, FORMAT_DEG_MIN_SEC and FORMAT_DEG
+     * @param aDecimals number of decimals of the last part (minutes, seconds or degrees)
+     */
+    public static String longitudeToString(double aLong, int aFormat, int aDecimals) {
+        return format(aLong, 3, aFormat, aDecimals) + (aLong < 0 ? "W" : "E");
     }
 
     /**
@@ -43,6 +70,24 @@
      */
     public static String latLongToString(double aLat, double aLong) {
         return latitudeToString(aLat) + " " + longitudeToString(aLong);
+    }
+
+    /**
+     * @param aFormat one of FORMAT_DEG_MIN, FORMAT_DEG_MIN_SEC and FORMAT_DEG
+     * @param aDecimals number of decimals of the last part (minutes, seconds or degrees)
+     * @return latitude and longitude separated by one space
+     */
+    public static String latLongToString(double aLat, double aLong, int aFormat, int aDecimals) {
+        return latitudeToString(aLat, aFormat, aDecimals) + " " + longitudeToString(aLong, aFormat, aDecimals);
+    }
+
+    private static String format(double aValue, int aDegDigits, int aFormat, int aDecimals) {
+        switch (aFormat) {
+            case FORMAT_DEG_MIN: return toDegMin(aValue, aDegDigits, aDecimals);
+            case FORMAT_DEG_MIN_SEC: return toDegMinSec(aValue, aDegDigits, aDecimals);
+            case FORMAT_DEG: return toDeg(aValue, aDegDigits, aDecimals);
+            default: throw new IllegalArgumentException("Ukjent posisjonsformat: " + aFormat);
+        }
     }
 
     private static String toDegMin(double aValue, int aDegDigits, int aDecimals) {
@@ -52,20 +97,53 @@
         long lDeg = lUnits / (60 * lScale);
         long lMinUnits = lUnits % (60 * lScale);
         StringBuffer lSb = new StringBuffer();
-        String lDegStr = Long.toString(lDeg);
-        for (int i = lDegStr.length(); i < aDegDigits; i++) lSb.append('0');
-        lSb.append(lDegStr).append('\u00b0');
-        String lMin = Long.toString(lMinUnits / lScale);
-        if (lMin.length() < 2) lSb.append('0');
-        lSb.append(lMin);
-        if (aDecimals > 0) {
-            String lFrac = Long.toString(lMinUnits % lScale);
-            lSb.append('.');
-            for (int i = lFrac.length(); i < aDecimals; i++) lSb.append('0');
-            lSb.append(lFrac);
-        }
+        appendPadded(lSb, lDeg, aDegDigits);
+        lSb.append('\u00b0');
+        appendPadded(lSb, lMinUnits / lScale, 2);
+        appendFraction(lSb, lMinUnits % lScale, aDecimals);
         lSb.append('\'');
         return lSb.toString();
+    }
+
+    private static String toDegMinSec(double aValue, int aDegDigits, int aDecimals) {
+        long lScale = Math.round(Math.pow(10, aDecimals));
+        // rounded in whole units of the last decimal, so neither seconds nor minutes reach 60
+        long lUnits = Math.round(Math.abs(aValue) * 3600 * lScale);
+        long lDeg = lUnits / (3600 * lScale);
+        long lMin = lUnits / (60 * lScale) % 60;
+        long lSecUnits = lUnits % (60 * lScale);
+        StringBuffer lSb = new StringBuffer();
+        appendPadded(lSb, lDeg, aDegDigits);
+        lSb.append('\u00b0');
+        appendPadded(lSb, lMin, 2);
+        lSb.append('\'');
+        appendPadded(lSb, lSecUnits / lScale, 2);
+        appendFraction(lSb, lSecUnits % lScale, aDecimals);
+        lSb.append('"');
+        return lSb.toString();
+    }
+
+    private static String toDeg(double aValue, int aDegDigits, int aDecimals) {
+        long lScale = Math.round(Math.pow(10, aDecimals));
+        long lUnits = Math.round(Math.abs(aValue) * lScale);
+        StringBuffer lSb = new StringBuffer();
+        appendPadded(lSb, lUnits / lScale, aDegDigits);
+        appendFraction(lSb, lUnits % lScale, aDecimals);
+        lSb.append('\u00b0');
+        return lSb.toString();
+    }
+
+    private static void appendPadded(StringBuffer aSb, long aValue, int aDigits) {
+        String lStr = Long.toString(aValue);
+        for (int i = lStr.length(); i < aDigits; i++) aSb.append('0');
+        aSb.append(lStr);
+    }
+
+    private static void appendFraction(StringBuffer aSb, long aUnits, int aDecimals) {
+        if (aDecimals > 0) {
+            aSb.append('.');
+            appendPadded(aSb, aUnits, aDecimals);
+        }
     }
 
     /**
